A run can hold several w:br elements, but W_r remembers only one. When a second break is read into the same run, it replaces the first, so the exported document silently loses a line, column or page break.

Every break read into a run should be exported, in reading order, at its own place among the contents and with its own type and clear. A run with a single break must export as it does today. get_br_type and get_br_clear should describe the latest break, so a later break must not inherit the clear of an earlier one.

The loss comes from how a break is stored. set_br_type puts its value into __properties under the key br_type and records the position in the single int brAt. Both are overwritten by the next call, so after two breaks only the second type and the second position remain. set_br_clear does the same with br_clear. Nothing asserts or complains, because a second put on the same key is perfectly legal.

Take a run read as break of type 1, content a, break of type 1, content b. The first set_br_type leaves brAt at 0, the second moves it to 1. On export the loop compares i with brAt, so a is written in a w:r with no break and b in a w:r with one text-wrapping break. The first line break is gone. With each break kept separately, the positions are 0 and 1, and each of the two w:r elements gets its own w:br.

A second input shows the loss without any contents: type 2 followed by type 1. Today br_type ends as 1, and the single w:r carries one w:br of type text-wrapping, so the page break disappears. It should carry two w:br elements, page first and text-wrapping after it.

What I need, then, is one record per break with its type, its optional clear and the number of contents read before it. I keep these in a list in reading order. The list order settles the order of breaks that share a position, and the stored position settles which w:r they belong to. This is the same idea as brAt, only repeated per break, so the placement rule does not change.

An alternative would be to make a break a run content and pass it through setContent, which already keeps an ordered array. That would change what getContent returns after a break, and W_rubyBase tests that result against W_fldChar. It would also put the break in a w:r of its own instead of in front of the following content, so even single-break documents would come out differently. Keeping the breaks beside the contents avoids both effects.

The private exportXML currently takes a boolean saying whether the one break belongs in this w:r. A boolean cannot say which of several breaks belong there, so it becomes the index of the w:r, and the method writes each break whose position equals it. For a run without contents the index is 0, which is right because every break in such a run was recorded with position 0. For the loop it is simply i.

Breaks after the last content need the extra w:r that is written behind the loop. Positions never decrease, since contents only grow as setContent appends, so looking at the last break is enough to decide whether that w:r is required. If the last break lies before contents.length, so do all the others. The condition on extrasAt stays as it is, and the w:r is still written once even when several breaks and extras end the run together.

The clear needs more care than the type, because it arrives through a separate call. WordprocessingMLHandler sets both from the same attributes, probably type first and clear second, and that order should be confirmed. I therefore let set_br_type start a new break and let set_br_clear apply to the latest one. A caller that sets the clear before the only type works today, because both are just keys in the map, and I keep that working: when the first break is created it picks up whatever br_clear already holds.

For a later break that pickup would be wrong, since br_clear then holds the value of the break before it. With type 1, clear 3, then type 1 alone, the present code exports a single break with clear all, although that clear belonged to the first one. So from the second break on, set_br_type drops the old br_clear before recording the new break. The first break then has clear all and the second has no w:clear. The consequence for a caller is that get_br_clear returns null after a second type until a new clear is set. The one order this does not serve is clear before type on a second break, where the clear would land on the break before it, so I state the expected order in the comment on set_br_type.

I keep writing br_type and br_clear to __properties as well, so the two getters go on describing the latest break. W_wordDocument2WriteModelConverter reads get_br_type and get_br_clear, and it would still see only the last break of a run. Bringing every break into that conversion is separate work, and the loss on XML export does not depend on it. A caller that calls set_br_type twice on one run to correct the value, rather than to add a break, would now get two breaks. That would be an odd use, but the callers are worth a quick check for it.

The list is one more object per run, next to the Hashtable each run already creates, which I accept for the simpler code. It is released in free together with the properties and the contents. The switches over type and clear keep their cases and only read from the record instead of the getters, so the attribute values written for a given break are the same as now.

Tests should pin the break–a–break–b run with one w:br in each w:r, the page and text-wrapping pair without contents in that order, and two trailing breaks sharing one final w:r. For the clear, they should cover type 1, clear 3, type 1, where only the first break has w:clear, and a clear set before a single type. A run with one break in front, between or after its contents should export exactly as before.

@@ -6,6 +6,7 @@
 import com.tf.write.filter.xmlmodel.PropertyPoolManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -20,8 +21,8 @@
 
     private IRunContent[] contents = null;
 
-    /** Number of contents read before the w:br, which goes before the content at this index. */
-    private int brAt = 0;
+    /** The breaks of this run, in the order they were read. */
+    private ArrayList<Break> breaks = new ArrayList<Break>();
 
     /**
      * Number of contents read before the last run-level extra; the extras go before the content at
@@ -30,6 +31,25 @@
     private int extrasAt = -1;
 
     /**
+     * One w:br of the run.
+     */
+    private static final class Break {
+        final int type;
+
+        /** Null while no clear is set; no w:clear is written then. */
+        Integer clear;
+
+        /** Number of contents read before this break, which goes before the content at this index. */
+        final int at;
+
+        Break(int type, Integer clear, int at) {
+            this.type = type;
+            this.clear = clear;
+            this.at = at;
+        }
+    }
+
+    /**
      * Constructor
      */
     public W_r() {
@@ -38,7 +58,7 @@
 
     /**
      * Make XML document of W_r. Each content is written in its own w:r element; the run-level extras
-     * (refs, separators, notes, hyphens, cr) go once, and they and br each go before the content read
+     * (refs, separators, notes, hyphens, cr) go once, and they and every br go before the content read
      * after them. StartFragment and EndFragment processing instructions are written around the runs
      * when set. The properties are released afterwards.
      */
@@ -50,15 +70,19 @@
 		// With no contents, one w:r is still written so that rPr and the run-level extras are not
 		// lost.
 		if ( contents == null || contents.length == 0 ) {
-			exportXML(doc, xmlSerializer, null, true, true);
+			// Without contents every break was read at index 0.
+			exportXML(doc, xmlSerializer, null, true, 0);
 		} else {
 			for ( int i=0; i<contents.length; i++ ) {
 				// Each content gets its own w:r repeating rPr. Refs, notes, hyphens and cr appear
-				// once, and they and br go where they were read.
-				exportXML(doc, xmlSerializer, contents[i], i == extrasAt, i == brAt);
+				// once, and they and the breaks go where they were read.
+				exportXML(doc, xmlSerializer, contents[i], i == extrasAt, i);
 			}
-			if ((brAt == contents.length && get_br_type() != null) || extrasAt == contents.length)
-				exportXML(doc, xmlSerializer, null, extrasAt == contents.length, brAt == contents.length);
+			// The positions never decrease, so the last break tells whether any follows the contents.
+			boolean trailingBreak = !breaks.isEmpty()
+					&& breaks.get(breaks.size() - 1).at == contents.length;
+			if (trailingBreak || extrasAt == contents.length)
+				exportXML(doc, xmlSerializer, null, extrasAt == contents.length, contents.length);
 		}
 		if ( isEndFragment() )
             xmlSerializer.writeProcessingInstruction( "EndFragment" );
@@ -67,7 +91,7 @@
 		free();
 	}
 	
-	private void exportXML(W_wordDocument doc, SimpleXmlSerializer xmlSerializer, IRunContent child, boolean extras, boolean br)
+	private void exportXML(W_wordDocument doc, SimpleXmlSerializer xmlSerializer, IRunContent child, boolean extras, int index)
             throws InvalidFormatException, IOException {
 
         // w:r
@@ -82,11 +106,15 @@
 
         // Inside the w:r, these extras are written before the child content.
 			// w:br
-			if (br && get_br_type() != null) {
+			for (Break b : breaks) {
+				// Only the breaks read just before the content at index belong in this w:r.
+				if (b.at != index)
+					continue;
+
 				xmlSerializer.writeStartElement("w:br");
 
 				// type
-				switch (get_br_type()) {
+				switch (b.type) {
 				// 0=column, 1=text-wrapping, 2=page. Any other stored value hits the assert and
 				// the w:br has no w:type.
 				case 0:
@@ -103,8 +131,8 @@
 				}
 
 				// clear
-				if (get_br_clear() != null) {
-					switch (get_br_clear()) {
+				if (b.clear != null) {
+					switch (b.clear) {
 					// 0=none, 1=left, 2=right, 3=all. Other values only hit the assert.
 					case 0:
 						xmlSerializer.writeAttribute("w:clear", "none");
@@ -178,6 +206,7 @@
     private void free() {
 		__properties.clear();
 		__properties = null;
+		breaks = null;
 		contents = null;
 	}
 
@@ -375,10 +404,15 @@
             }
         }
         __properties.put("br_clear", new Integer(clear));
-    }
-
-    /**
-     * Sets br's type ID
+        // The clear belongs to the latest break. Before the first one it only waits in the map.
+        if (!breaks.isEmpty())
+            breaks.get(breaks.size() - 1).clear = new Integer(clear);
+    }
+
+    /**
+     * Adds a br with this type ID after the contents set so far. Each call adds another br, and
+     * get_br_type and get_br_clear describe the latest one. From the second br on, its clear ID
+     * must be set after its type ID.
      * 
      * @param type
      * The br's type ID
@@ -395,8 +429,12 @@
                 Debug.ASSERT(false, true);
             }
         }
+        // The first break takes a clear that was set before it. For a later one, the stored clear
+        // is that of the previous break.
+        if (!breaks.isEmpty())
+            __properties.remove("br_clear");
         __properties.put("br_type", new Integer(type));
-        brAt = contents == null ? 0 : contents.length;
+        breaks.add(new Break(type, get_br_clear(), contents == null ? 0 : contents.length));
     }
 
     /**
